When the microphone permission can no longer be asked for directly, the audio permission card sends the user to system settings. The card itself does nothing when they come back. Someone who has just allowed the microphone there can still face the same card and settings button, and someone who changed the setting without allowing it can see an outdated label. On return from that trip, the card should close if the microphone is now allowed, exactly as for a reported grant, and otherwise show the right label. This should also work if the screen was rebuilt meanwhile.

The card has one button with two meanings. getButtonText picks the microphone's own text while canAskDirectly is true, and the settings label once it is false. Both lead through askForMicPermission, which only calls requestPermission and keeps no note of which route the user was sent down. The outcome is expected to arrive through onGranted or onDenied.

That works for the system prompt, because a prompt has an answer. A visit to system settings has none: the user flips a switch in another app and navigates back. In this presenter the label is worked out on load and again after a microphone denial, and the grant path runs only when somebody calls onGranted. Nothing here looks at the permission again when the app returns to the front, so the card depends entirely on another object noticing. The permissions presenter probably relays prompt results only, though that still has to be checked; the solution should be right either way.

Take a user who has refused for good. canAskDirectly returns false, the button shows system_permission_settings_button, and a tap leads to settings. They allow the microphone and come back. If no load happens and no grant is reported, the present lines run nothing at all: the card stays up with the settings label, although the permission it asks for is already there. With the new behaviour the tap records that a settings visit is pending, the return triggers a check, checkPermission answers PERMISSION_GRANTED, and the card closes.

Now take a user who returns with the microphone still off but askable again, so canAskDirectly has gone from false to true. Today the label keeps pointing at settings until the next load or denial. With the new lines the check finds no grant and sets the text from getButtonText, which now yields the microphone's own button text. If nothing changed in settings, the same label is set again and the user sees no difference.

I need a signal for coming back. Activity lifecycle callbacks on the application provide one, and onActivityResumed is the only one of them I care about; the others have to exist but stay empty. A window focus listener on the view is the other candidate, but it needs a newer platform level and also fires for every dialog and for the notification shade. Any activity of the app resuming is good enough, since the permission belongs to the whole app.

The application object has to come from somewhere. Adding it to the constructor would be the usual injection style, but the generated factory for this presenter calls that constructor, and I want this to stay inside one class. The attached view has a context, so the first load can take the application from there, register once, and keep the reference so that onExitScope can unregister. The watcher holds the presenter and no activity, so it retains no old activity while the scope lives on.

I do not want to check the permission on every resume regardless of what the user did. That would bring the new closing path into the prompt route, where onGranted already does the work, and closing twice might take the user back further than intended. So awaitingSettings is set in askForMicPermission to the negation of canAskDirectly. It is true only for the settings route, and a later direct request resets it to false.

The order inside askForMicPermission matters. The flag has to be settled before requestPermission is called, because the request may change what canAskDirectly answers, and because an immediate grant would clear the flag only for it to be set again afterwards. onGranted clears it as well, so whichever route reports the grant, a pending check becomes a no-op.

The check is posted to the view rather than run on the spot, for two reasons. onActivityResumed arrives while the activity is still in the middle of resuming, so other objects that react to the resume may not have finished. If the permissions presenter does report a grant during that time, onGranted goes first and the posted check then sees awaitingSettings as false. The second reason is loading: the view is still being attached there, and closing the card in the middle of attachment could change the view hierarchy under the framework's feet.

A rebuilt screen needs its own care. The system may destroy the activity, or the whole process, while the user is in settings, and the resume can then happen before there is a view to work with. So the flag goes into the saved state, and onLoad schedules the check as well. I restore it only on the presenter's first load, recognised by the application reference still being null. A later load of the same presenter may be handed an older bundle, and that must not overwrite a newer value in memory.

For the permission itself I ask the platform through the view's context, with checkPermission and the app's own process and user ids. canAskDirectly cannot stand in for this, because false means only that a prompt is unavailable, and I should not assume what it returns once the microphone is allowed. Nothing used in these lines answers the plain question of whether the permission is held.

Closing on return should do the same as closing on a grant, which includes stopping the event override for the audio reader when maybeGetAudioReader returns one. I therefore move that body into a private method that both paths call. onGranted still accepts any request code and any permission without checking them; the only thing it gains is clearing the flag.

I keep awaitingSettings set after a return that finds no grant. The user may switch to another app, go back to settings by hand, and allow the microphone on the second visit; the next resume should still close the card. The cost is one permission lookup and one label update per resume while the card is up, which is negligible. For a card opened and never tapped, the flag stays false and a resume does nothing.

Tests should pin down the settings route with the permission granted on return, where the card closes and the override is stopped only if there is an audio reader. They should also cover a return without a grant, which refreshes the label and leaves the card open; a resume after a direct request, which does nothing; a grant reported before the posted check runs, which closes the card just once; and a fresh presenter restored with the flag set. One more should confirm that leaving the scope unregisters the watcher. CardReadersScreen opens the card through the shared INSTANCE, and that stays untouched.

@@ -5,12 +5,19 @@
  * scope. The Presenter is registered with SystemPermissionsPresenter from onEnterScope to
  * onExitScope, and for the same span it watches the card reader oracle's states for the audio
  * reader address. The button label depends on whether the permission can still be asked for
- * directly, and it is refreshed after a microphone denial.
+ * directly, and it is refreshed after a microphone denial. When the button has sent the user to
+ * system settings, the Presenter looks at the permission again once the app is resumed: it closes
+ * the card if the microphone is now allowed, and refreshes the label if it is not.
  */
 package com.squareup.ui.systempermissions;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.Process;
 
 import com.squareup.cardreader.CardReaderHubUtils;
 import com.squareup.cardreader.CardReaderInfo;
@@ -85,10 +92,47 @@
   public static class Presenter extends SettingsCardPresenter<AudioPermissionScreenView>
     implements SystemPermissionsPresenter.PermissionListener {
 
+    private static final String AWAITING_SETTINGS_KEY = "audio_permission_awaiting_settings";
+
     private final CardReaderHubUtils cardReaderHubUtils;
     private final CardReaderOracle cardReaderOracle;
     private final Res res;
     private final SystemPermissionsPresenter systemPermissionsPresenter;
+
+    /**
+     * Tells the card that the user is back in the app. Only the resume matters here; the other
+     * callbacks are empty.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeWatcher =
+        new Application.ActivityLifecycleCallbacks() {
+          @Override public void onActivityResumed(Activity activity) {
+            scheduleSettingsCheck();
+          }
+
+          @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+          }
+
+          @Override public void onActivityStarted(Activity activity) {
+          }
+
+          @Override public void onActivityPaused(Activity activity) {
+          }
+
+          @Override public void onActivityStopped(Activity activity) {
+          }
+
+          @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+          }
+
+          @Override public void onActivityDestroyed(Activity activity) {
+          }
+        };
+
+    /** Where resumeWatcher is registered, or null before the first load and after scope exit. */
+    private Application watchedApplication;
+
+    /** True from the moment the button sends the user to system settings until a grant is seen. */
+    private boolean awaitingSettings;
 
     @Inject
     public Presenter(Device device,
@@ -105,11 +149,19 @@
     }
 
     /**
-     * Neither argument is checked, so any grant reported to this listener closes the card. When
-     * maybeGetAudioReader returns null, only the card is closed; otherwise that reader's event
+     * Neither argument is checked, so any grant reported to this listener closes the card. A
+     * settings check that is still pending then has nothing left to do.
+     */
+    @Override public void onGranted(int requestCode, SystemPermission permission) {
+      awaitingSettings = false;
+      closeAfterGrant();
+    }
+
+    /**
+     * When maybeGetAudioReader returns null, only the card is closed; otherwise that reader's event
      * override is stopped first.
      */
-    @Override public void onGranted(int requestCode, SystemPermission permission) {
+    private void closeAfterGrant() {
       CardReaderInfo audioCardReaderInfo = cardReaderHubUtils.maybeGetAudioReader();
 
       if (audioCardReaderInfo != null) {
@@ -165,6 +217,11 @@
 
     @Override public void onExitScope() {
       systemPermissionsPresenter.removePermissionListener(this);
+
+      if (watchedApplication != null) {
+        watchedApplication.unregisterActivityLifecycleCallbacks(resumeWatcher);
+        watchedApplication = null;
+      }
     }
 
     @Override public String getActionbarText() {
@@ -182,12 +239,32 @@
       MarinActionBar.Config.Builder actionBarConfig = buildActionbarConfig();
       view.getActionBar().setConfig(actionBarConfig.build());
       view.setupLayout(getButtonText());
-    }
-
-    /**
-     * Called from the view's button; the outcome comes back through onGranted or onDenied.
+
+      if (watchedApplication == null) {
+        // Only the first load restores the flag; a later one may carry an older bundle than what
+        // this presenter already knows.
+        awaitingSettings =
+            savedInstanceState != null && savedInstanceState.getBoolean(AWAITING_SETTINGS_KEY);
+        watchedApplication = (Application) view.getContext().getApplicationContext();
+        watchedApplication.registerActivityLifecycleCallbacks(resumeWatcher);
+      }
+
+      // A rebuilt activity may have resumed before this view was attached.
+      scheduleSettingsCheck();
+    }
+
+    @Override public void onSave(Bundle outState) {
+      super.onSave(outState);
+      outState.putBoolean(AWAITING_SETTINGS_KEY, awaitingSettings);
+    }
+
+    /**
+     * Called from the view's button. The outcome comes back through onGranted or onDenied, or, when
+     * the user is sent to system settings, is looked up by checkAfterSettings on their return.
      */
     void askForMicPermission() {
+      // Settled before the request, which may change the answer or report a grant right away.
+      awaitingSettings = !systemPermissionsPresenter.canAskDirectly(SystemPermission.MICROPHONE);
       systemPermissionsPresenter.requestPermission(SystemPermission.MICROPHONE);
     }
 
@@ -200,5 +277,45 @@
           ? PermissionMessages.buttonText(SystemPermission.MICROPHONE)
           : R.string.system_permission_settings_button;
     }
+
+    /**
+     * Posts the check instead of running it, because the activity may still be resuming or the view
+     * may still be attaching, and neither is a good moment to close the card.
+     */
+    private void scheduleSettingsCheck() {
+      if (!awaitingSettings || !hasView()) {
+        return;
+      }
+
+      getView().post(new Runnable() {
+        @Override public void run() {
+          checkAfterSettings();
+        }
+      });
+    }
+
+    /**
+     * Closes the card if the microphone was allowed in system settings. Otherwise the label is
+     * re-read and the flag stays set, so a later visit to settings is noticed too.
+     */
+    private void checkAfterSettings() {
+      if (!awaitingSettings || !hasView()) {
+        return;
+      }
+
+      if (isMicPermissionGranted()) {
+        awaitingSettings = false;
+        closeAfterGrant();
+      } else {
+        getView().setButtonText(getButtonText());
+      }
+    }
+
+    /** Needs an attached view, whose context is used for the lookup. */
+    private boolean isMicPermissionGranted() {
+      int result = getView().getContext()
+          .checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid());
+      return result == PackageManager.PERMISSION_GRANTED;
+    }
   }
 }
